Finding source and resource roots in a larger project tree is unreliable. The search matches the suffix as plain text, so a folder such as "libsrc/main/java" counts as a Java root. It also descends into .git, IDE folders, target and node_modules, which is slow and picks up copied test projects under target. A single unreadable subdirectory aborts the whole search. The results also come back in whatever order the file system lists them. Discovery should match whole path components, ignore hidden and build-output folders, tolerate unreadable folders and return roots in a stable sorted order.

Today `findDirectories` opens a `Files.walk` stream over the whole tree under `srcDir`. It keeps every directory whose string form, with separators turned into '/', ends with one of the suffixes, such as "src/main/java". Because this is a plain string `endsWith`, the boundary before "src" is never checked. A directory "proj/libsrc/main/java" ends with the characters "src/main/java" and is reported as a Java root, even though no module in it follows the Maven layout. The same applies to any folder whose name merely ends in "src".

The walk visits everything. In a real checkout that means .git with its object store, .idea, node_modules and every module's target folder. That costs time, and it also produces wrong hits. Maven builds that run integration tests on sample projects copy them into places like "target/test-classes/projects/demo/src/main/java", and the current search happily returns that as a source root next to the real one. `PluginConfig` adds whatever comes back straight into its list of Java and resource directories, so these false roots flow into the rest of the plugin.

Errors are all-or-nothing. `Files.walk` throws when it cannot open a directory, and the existing comment already says a failure surfaces as `UncheckedIOException`. One folder without read permission anywhere under the root, for example something left behind by a container build, stops the whole search. The order of the result is whatever the directory listing yields. That differs between file systems, while `readFileContentMap` in the same class deliberately sorts so its output is stable.

I want to replace the stream with `Files.walkFileTree` and a `SimpleFileVisitor`. The stream API can only filter after the fact; it cannot prune a subtree. Even with a filter on excluded names, `Files.walk` would still descend into node_modules and only drop the entries afterwards. The visitor's `preVisitDirectory` can return `SKIP_SUBTREE`, so excluded folders are never opened. `visitFileFailed` lets me decide per failure whether to continue. I also considered `Files.find` with a depth limit, but a fixed depth would break deep multi-module layouts, which the class comment names as the reason for searching at any depth.

For matching, I parse each suffix once with `Paths.get` and test candidates with `Path.endsWith(Path)`. That compares whole name elements, so "libsrc" no longer equals "src". It also works on Windows without the separator replacement, because the suffix is parsed with the platform separator. Relative roots such as "." still work: "./app/src/main/java" ends with the elements src, main, java.

Once a directory matches, I return `SKIP_SUBTREE` as well. A source root holds packages, not further modules, so walking its whole package tree is wasted work. The only visible difference is that a pathological "src/main/java/x/src/main/java" now yields just the outer root, which is the one a build tool would treat as the root anyway. The root itself goes through `preVisitDirectory` too, so passing "proj/app/src/main/java" directly still returns that directory, as it does today.

Exclusion goes into a small `isExcluded` helper backed by a constant set holding "target" and "node_modules", plus any name starting with '.'. I leave out "build" on purpose: it is a plausible module name, and skipping it could hide real sources. The root is exempt from exclusion, because `Paths.get(".")` has the file name "." and would otherwise exclude the entire search. A user who points `srcDir` at a hidden folder explicitly still gets results. `getFileName` can return null for a filesystem root, and the helper treats that as not excluded.

For failures, `visitFileFailed` continues only for `AccessDeniedException`; any other `IOException` is rethrown and wrapped in `UncheckedIOException` exactly as before. I do not want to swallow real I/O faults such as a disk error, only permission gaps that say nothing about whether the rest of the tree is usable. One consequence is that an unreadable directory is never reported, even if its path matches a suffix. That seems right, because nothing inside it could be read later.

After the walk I sort the collected paths with `Collections.sort` and map them to `File`, mirroring the stable order of `readFileContentMap`. The missing-root guard stays, and its comment now mentions the walk instead of `Files.walk`. `Stream` and `Collectors` are then no longer used, so those imports go. New imports cover `AccessDeniedException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `Collections`, `HashSet` and `Set`. The class header comment has to say that hidden and build-output folders are passed over and that directory results are sorted. The comment in `findJavaDirectories` about both main and test roots matching stays true. The public signatures of `findJavaDirectories` and `findResourcesDirectories` do not change, so `PluginConfig` keeps compiling.

Take a tree with "proj/app/src/main/java", "proj/libsrc/main/java" and "proj/app/target/test-classes/projects/demo/src/main/java", searched from "proj" without tests. The present code returns all three, in listing order. The new code returns only "proj/app/src/main/java". With a second module "proj/core/src/main/java" added, the present code may list core before or after app depending on the file system. The new code always gives "proj/app/src/main/java" then "proj/core/src/main/java". With "proj/locked" unreadable, the present code throws `UncheckedIOException`; the new code returns the same two roots.

Tests should pin down each of these. Cover the "libsrc" false positive and skipping of target, .git and node_modules. Check that passing a hidden directory or "." as the root still finds roots, and that passing a source root directly returns it. Verify sorted output across modules, and that a missing root still yields an empty list. Where the platform allows revoking read permission, check that an unreadable sibling no longer aborts the search.

@@ -1,7 +1,7 @@
 /*
  * Locates Maven-style Java source and resource directories under a root and reads text files as
- * UTF-8. Directory search looks at any depth, which picks up multi-module layouts, while file
- * reading is flat and sorted.
+ * UTF-8. Directory search looks at any depth, which picks up multi-module layouts, but passes over
+ * hidden folders and build output; file reading is flat. Both return their results sorted by path.
  */
 package cn.selmetix.plugin.util;
 
@@ -11,19 +11,27 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class FileUtil {
+
+    // Folders below the search root that are never searched, besides hidden ones.
+    private static final Set<String> EXCLUDED_DIRECTORIES = new HashSet<>(Arrays.asList("target", "node_modules"));
 
     public static List<File> findJavaDirectories(String srcDir, boolean includeTest) {
         // includeTest adds src/test/java, so "proj/app/src/main/java" and "proj/app/src/test/java"
@@ -36,24 +44,59 @@
     }
 
     /**
-     * Every directory under srcDir whose path ends in one of the suffixes.
+     * Every directory under srcDir whose trailing path components equal one of the suffixes,
+     * sorted by path. Hidden and build output folders are not searched, nor is anything below a
+     * match.
      */
     private static List<File> findDirectories(String srcDir, List<String> suffixes) {
         Path root = Paths.get(srcDir);
-        // A missing root gives an empty list instead of letting Files.walk throw.
+        // A missing root gives an empty list instead of letting the walk throw.
         if (!Files.isDirectory(root)) {
             return new ArrayList<>();
         }
-        try (Stream<Path> paths = Files.walk(root)) {
-            // Separators are normalised to '/', so the suffixes also match Windows paths.
-            return paths.filter(Files::isDirectory)
-                    .filter(path -> suffixes.stream().anyMatch(suffix -> path.toString().replace(File.separatorChar, '/').endsWith(suffix)))
-                    .map(Path::toFile)
-                    .collect(Collectors.toList());
+        // Suffixes are compared as paths, element by element, so "libsrc/main/java" does not
+        // match "src/main/java", and the platform separator is handled by Path itself.
+        List<Path> suffixPaths = new ArrayList<>();
+        for (String suffix : suffixes) {
+            suffixPaths.add(Paths.get(suffix));
+        }
+        List<Path> matches = new ArrayList<>();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // The root is searched even when its own name would exclude it, e.g. ".".
+                    if (!dir.equals(root) && isExcluded(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    if (suffixPaths.stream().anyMatch(dir::endsWith)) {
+                        matches.add(dir);
+                        // A source root holds packages, not further modules.
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    // An unreadable directory is passed over and the rest of the tree is searched.
+                    if (exc instanceof AccessDeniedException) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    throw exc;
+                }
+            });
         } catch (IOException e) {
-            // A failure during the walk surfaces as UncheckedIOException.
+            // Any other failure during the walk surfaces as UncheckedIOException.
             throw new UncheckedIOException(e);
         }
+        // Sorting by path gives the list a stable order across platforms.
+        Collections.sort(matches);
+        List<File> directories = new ArrayList<>();
+        for (Path match : matches) {
+            directories.add(match.toFile());
+        }
+        return directories;
     }
 
     /**
@@ -98,4 +141,17 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Whether a directory is left out of the search: hidden folders such as .git and .idea, and
+     * the build output and dependency folders.
+     */
+    private static boolean isExcluded(Path dir) {
+        Path name = dir.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        return text.startsWith(".") || EXCLUDED_DIRECTORIES.contains(text);
+    }
 }
